A microphone permission event accepts any text as its state and reports it as if it were valid. When the state was never supplied, monitoring receives the word "null" or an empty value, and a misspelt state looks just as normal. Such events should carry the error attributes this event already has keys for, so that a missing state can be told apart from an unrecognised one and the offending value can be read. Creating the event must never fail, and events with a valid state should stay as they are.

The constructor takes the state as a plain string and the init block hands it straight to setAttribute under STATE_ATTR_KEY. Nothing compares it with the STATE_ constants in the companion object, so any text counts as a state. The companion also declares ERROR_CODE_ATTR_KEY and ERROR_MESSAGE_ATTR_KEY, yet the only attribute stored next to setIdentifier and setLoadContext is the state itself. An event with a bad state therefore goes out with no sign that something went wrong.

This is easy to hit from the calling side. MicPermissionStatus builds the event by interpolating a map lookup for "state" into a string, so an absent entry does not arrive as a Kotlin null but as the four-letter text "null". The non-null String parameter gives no protection, because the null has already become text. On a dashboard that value looks like one more permission state, and whoever reads it has to guess whether the app sent it on purpose.

I want the event to describe its own problem rather than refuse to exist. A require call in the init block would be shorter, but it would throw out of a monitoring path and could disturb the app over a bad metric, besides losing the very event that shows the fault. Replacing the bad value with a default such as STATE_DISABLED would be worse, since it would invent a permission state nobody observed. Keeping the state attribute exactly as given and adding the error code and message beside it loses nothing, and it puts the two existing keys to use.

Two codes are worth having because the two faults have different causes. A blank state or the text "null" means the caller had nothing to pass, which points at the code that fills the data. Any other unlisted text means a value was passed that this event does not know, which points at a typo or a new state that still needs a constant. For the second case the message quotes the value, so stray spaces or odd casing show up when the message is read alone.

Take "null" as an example. Today the event stores state as "null" and nothing else about it; afterwards it still stores state as "null", and also errorCode "StateMissing" and errorMessage "No microphone permission state was given". With "granted" in lower case, the state is again stored untouched today; afterwards errorCode is "StateUnknown" and the message reads "Unrecognised microphone permission state: 'granted'". With "Granted" the check returns at once and no error attribute is set.

The comparison is deliberately exact. The constants are the spelling the event promises, and "Not Yet Prompted" with its spaces beside "NeverAskAgain" without them shows how easily a near miss can happen, so quietly accepting variants would hide what I want to surface. The cost is that a new state constant must also be added to the set of known states, or it will be flagged; keeping the set directly under the constants makes that hard to overlook. The load context is still set after the state is checked, whichever way the check goes. The header comment lists what the init block does, so it has to mention the error attributes too.

A test should pin down that each of the seven declared states yields no error attributes, that "null", an empty string and a string of spaces yield the missing code, and that "granted" yields the unknown code with the value in its message. It should also confirm that the state attribute equals the input in every case and that construction never throws. I assume setAttribute keeps entries with different keys side by side, which its key and value arguments suggest; that still has to be checked in InstanaEvent.

@@ -2,7 +2,8 @@
  * Builds a monitoring event that reports the microphone permission state. As with the camera
  * event, the constructor takes a state string and a context string. The init block uses inherited
  * InstanaEvent setters to tag the event as a hardware state metric, here in the microphone
- * category, store the state attribute and set the load context.
+ * category, store the state attribute and set the load context. A state that is missing or not
+ * one of the known ones is still stored as given, with an error code and message beside it.
  */
 package com.galteren.android.monitoring.data.instana.permission
 
@@ -28,6 +29,9 @@
         const val ERROR_MESSAGE_ATTR_KEY = "errorMessage"
         const val PRODUCT_ID_ATTR_KEY = "productID"
 
+        const val ERROR_CODE_STATE_MISSING = "StateMissing"
+        const val ERROR_CODE_STATE_UNKNOWN = "StateUnknown"
+
         const val CONTEXT_APP_LAUNCH = "AppLaunch"
         const val CONTEXT_CALL_RECEIVED = "CallReceived"
         const val CONTEXT_LESSON_DETAILS = "LessonDetails"
@@ -44,6 +48,19 @@
         const val STATE_DENIED = "Denied"
         const val STATE_NOT_YET_PROMPTED = "Not Yet Prompted"
         const val STATE_NEVER_ASK_AGAIN = "NeverAskAgain"
+
+        // What an absent state turns into when a caller builds the string by interpolation.
+        private const val ABSENT_STATE_TEXT = "null"
+
+        private val KNOWN_STATES = setOf(
+            STATE_ENABLED,
+            STATE_DISABLED,
+            STATE_PROMPT,
+            STATE_GRANTED,
+            STATE_DENIED,
+            STATE_NOT_YET_PROMPTED,
+            STATE_NEVER_ASK_AGAIN
+        )
     }
 
     init {
@@ -54,7 +71,22 @@
         // so this class declares no IDENTIFIER of its own.
         setIdentifier(TrackingEventConstants.MICROPHONE_PERMISSION)
         setAttribute(STATE_ATTR_KEY, state)
+        reportStateProblem()
         setLoadContext(context)
     }
 
+    private fun reportStateProblem() {
+        when {
+            state in KNOWN_STATES -> return
+            state.isBlank() || state == ABSENT_STATE_TEXT -> {
+                setAttribute(ERROR_CODE_ATTR_KEY, ERROR_CODE_STATE_MISSING)
+                setAttribute(ERROR_MESSAGE_ATTR_KEY, "No microphone permission state was given")
+            }
+            else -> {
+                setAttribute(ERROR_CODE_ATTR_KEY, ERROR_CODE_STATE_UNKNOWN)
+                setAttribute(ERROR_MESSAGE_ATTR_KEY, "Unrecognised microphone permission state: '$state'")
+            }
+        }
+    }
+
 }
